The TV dropdown gives no sign of which item is currently chosen. Every unfocused row looks the same, and a caller has no way to tell the menu about the current choice, so a viewer with a remote has to remember it and step to it from wherever focus lands.

Let a caller optionally say which position is current. That row should carry a visible mark, be announced as selected by accessibility services, and receive focus each time the menu opens. A position that matches no row should have no effect. Callers that give no position should see today's menu.

The menu receives `expanded`, `onDismissRequest`, `items`, `offset` and `onItemClick`, and none of these says which item is in force. Inside the loop the only state a row has is a boolean called `selected`, and despite its name it is set from `it.isFocused`. It therefore means "the remote is on this row right now", not "this is the value the user picked earlier". When focus moves away, the row goes back to `textPrimary` on `dark1` like every other unfocused row.

That matters more on a TV than on a phone, because the viewer moves one row per key press. Nothing in these rows asks for focus, so where it starts is left to the framework, probably at or near the top. With a long list of, say, subtitle languages, the viewer has to step down to find the current one, and nothing confirms that they have reached it.

I want an optional `selectedIndex: Int? = null`. An index fits better than a `DropdownItem`, because `onItemClick` already reports the position and a caller can store that number and hand it back. Matching by item would depend on how `DropdownItem` defines equality, and two rows with equal contents would both be marked. The parameter goes just before `onItemClick`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `onItemClick` by position inside the parentheses would have to name it, and I expect that to be rare for a composable with this many parameters.

Each row then has two independent facts: whether it is focused and whether it is current. I rename the flag to `focused`, since keeping `selected` for focus would mislead the next reader. The old name would also get in the way technically: inside a `semantics` block, a local variable called `selected` would take precedence over the semantics property of the same name. The colour rules stay tied to focus alone. If the current row borrowed the `white1` background, two rows would look focused at once.

For the visible mark I use a small dot in the trailing slot of `DropdownMenuItem`, drawn in `textColor`. It needs no new drawable, and it follows the focus colours, so it stays as readable as the text beside it. Swapping the leading icon for a check mark would hide the item's own icon. The slot receives `null` on all other rows, so they keep their present layout. The `selected` semantics property is likewise set only on the current row, so that a menu without a current choice does not start announcing every row as not selected.

Focus is requested in a `LaunchedEffect` inside each row, keyed on `expanded`. Placing it in the row means the request can come only from a row that exists, whereas a single request made outside the loop would fail if the index matched nothing and the requester were attached to no row. Keying on `expanded` also covers a menu that is reopened while its closing animation still holds the content: the effect starts again when the value returns to true. If the caller changes `selectedIndex` while the menu is open, the mark moves but focus stays where the viewer put it, because the key has not changed.

The effect waits for one frame before calling `requestFocus()`. The rows live in a popup, and a request made before its first layout might not scroll a distant row into view. I believe one frame is enough, but this should be checked on a TV device with a list taller than the screen.

Take ten items with `selectedIndex` 7. Under the present lines the menu cannot be told about 7, and row 7 is `textPrimary` on `dark1` until the viewer reaches it. With the new lines row 7 has the dot from the start, and after one frame it takes focus and turns to `textTertiary` on `white1`, dot included. If the viewer then moves to row 8, row 7 returns to `textPrimary` on `dark1` but keeps its dot. With `selectedIndex` 12, or with `null`, no index compares equal, so there is no dot and no focus request.

A Compose UI test should pin down that exactly one row is selected for a valid index, that this row is focused after opening and again after closing and reopening, and that an index of -1 or one past the end neither throws nor marks anything. It should also check that changing the index while the menu is open moves the selected state but not the focus, and that omitting the argument leaves no row with the selected property. Clicks should still report the row's own index and item, whichever row is current.

@@ -1,23 +1,32 @@
 /*
  * Shows a themed dropdown menu for TV whose open state and dismissal belong to the caller. Each
  * row keeps its own focus flag, which swaps its text, icon and background colors. A click reports
- * the row's position and item back through onItemClick.
+ * the row's position and item back through onItemClick. The caller can name the current row, which
+ * is then marked with a dot and takes focus when the menu opens.
  */
 package rbak.views.android.common.views.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,9 @@
 /**
  * The caller must flip expanded itself, typically inside onDismissRequest and onItemClick, because
  * the menu never closes on its own.
+ *
+ * selectedIndex is the position of the current choice, as reported by onItemClick. Null, or a
+ * position that matches no row, leaves every row unmarked and requests no focus.
  */
 @Composable
 fun TvDropdownView(
@@ -40,6 +52,7 @@
     onDismissRequest: () -> Unit,
     items: ItemList<DropdownItem>,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    selectedIndex: Int? = null,
     onItemClick: (Int, DropdownItem) -> Unit
 ) {
     // The menu background is added to the caller's modifier, and the corner radius is scaled
@@ -54,19 +67,42 @@
         // Each remember sits inside the loop without a key, so its state belongs to the row's
         // position rather than to the item.
         items.forEachIndexed { index, item ->
-            // Highlights the item while it holds focus
-            var selected by remember { mutableStateOf(false) }
+            // Highlights the item while it holds focus, whether or not it is the current choice
+            var focused by remember { mutableStateOf(false) }
+            val focusRequester = remember { FocusRequester() }
+            val isCurrent = index == selectedIndex
+
+            // Only opening the menu moves focus to the current row. Waiting one frame lets the
+            // popup be laid out first, so that the row can also be scrolled into view.
+            LaunchedEffect(expanded) {
+                if (expanded && isCurrent) {
+                    withFrameNanos { }
+                    focusRequester.requestFocus()
+                }
+            }
 
             // A focused row shows textTertiary on white1; an unfocused row shows textPrimary on
             // dark1, which blends with the menu background.
-            val textColor = if (selected) Theme.colors.textTertiary else Theme.colors.textPrimary
-            val background = if (selected) Theme.colors.white1 else Theme.colors.dark1
+            val textColor = if (focused) Theme.colors.textTertiary else Theme.colors.textPrimary
+            val background = if (focused) Theme.colors.white1 else Theme.colors.dark1
+
+            // The dot shares the text color, so it stays readable on both backgrounds.
+            val currentMarker: (@Composable () -> Unit)? = if (isCurrent) {
+                { Box(modifier = Modifier.size(DimensionsHolder.forDevice(12).dp).background(color = textColor, shape = CircleShape)) }
+            } else {
+                null
+            }
 
             DropdownMenuItem(
                 text = { CommonTextView(text = item.text, style = Theme.typography.button, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 onClick = { onItemClick(index, item) },
-                modifier = Modifier.background(background).onFocusChanged { selected = it.isFocused },
-                leadingIcon = { CommonIconView(modifier = Modifier.size(DimensionsHolder.forDevice(48).dp), painter = painterResource(item.iconResId), tint = textColor) }
+                modifier = Modifier
+                    .background(background)
+                    .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused = it.isFocused },
+                leadingIcon = { CommonIconView(modifier = Modifier.size(DimensionsHolder.forDevice(48).dp), painter = painterResource(item.iconResId), tint = textColor) },
+                trailingIcon = currentMarker
             )
         }
     }
